The reader box test for Sp personalization only ever runs with one box, whose name and address are fixed. A personalization screen that ignored the scanned code and always connected to that one box would still pass, although going by the code is what lets a user put the watch into whichever box is at hand. We want the same happy path covered for a second box with its own name and address, with every existing check applied to both. Each run should also establish that the watch holds no card data beforehand, so that one run cannot pass on data left by another.

The present test places a single box, with a name ending in 0042 and the address 00:1B:DC:42:10:7A, and hands the payload returned by Bluetooth.placeReaderBox to CpPersonalizationBTSpActivity as the _barcode extra. Everything it later asserts about the wallet intent and the watch depends on that one pair of values.

That leaves a gap in what the test claims. The scanned code is supposed to decide which box the screen talks to, but with only one pair in play the test cannot tell a screen that reads the code from one that has the pair built in. If the screen always went to 00:1B:DC:42:10:7A, the present lines would be satisfied. With a second run whose box ends in 0137 and sits at 00:1B:DC:42:11:9C, such a screen would look for a box that this run never places, and the run should fail, while a screen that follows the code should pass both.

The second run has to make all the checks the first one makes, otherwise it would only show that the screen gets as far as Next. Copying the whole body would do that, but the two copies would drift apart. I prefer to split the flow into three private steps: logging in with an empty watch, personalizing through a given box, and checking the result. Each test then reads as those three steps, and the box number and address are the only things that differ. The existing test keeps its name and its values, so what it covers today stays covered.

The box step takes the number and the address as parameters and keeps the common start of the name in one place. Both boxes are then of the same kind, which matters because the screen may filter what it finds by the start of the name; that is a guess, but varying only the number avoids depending on it. The step ends by returning the intent from getNextStartedActivity, which the checking step receives together with the user id it needs for the applet document.

I also consider placing both boxes at once and scanning the code of one of them. That sounds stricter, but the checks look at the watch and the wallet card, and neither records which box carried the data. Whether the simulated Bluetooth side keeps two boxes apart would also have to be checked first. One box per run avoids that question and still catches a fixed name or address.

Running the flow twice raises a point that a single run does not have. Both cases use SecureElement.DEFAULT_SEID, and the later assertNotNull on the stored data only says that something is there. If the simulated watch kept its contents between cases, the second could find data under A0000000031010 that the first had put there. freshWatch probably clears it, but the test takes that on trust today. I therefore assert, right after freshWatch and before logging in, that getStoredData gives null for the same identifier.

With that in place the two assertions work as a pair. On an empty watch the first sees null and the later one sees data, so the data must have arrived during this run. On a watch still holding a card, the present lines would accept the old data, whereas the new ones stop at the start, before any box is placed. The identifier is now needed in two spots, so it becomes a constant; a typing slip in just the first of them would otherwise make the null check pass for the wrong reason.

I keep the card the same in both runs. Another card number would exercise the back end more than the box, and a failure would then be harder to place. The limit of the new case is that it shows the screen can reach a box other than the first; it does not show how the screen chooses between several boxes in range.

The comment at the top of the file describes a single pass, so it has to say that the path runs for two boxes and that the watch is checked to be empty first. The only new import is assertNull, beside the other assertions. Nothing outside the test is affected, since the steps and the constant are private.

@@ -1,8 +1,9 @@
 /*
- * Runs the Sp happy path over the reader box. The box is placed and its QR code handed to the
- * personalization screen, the card terms are accepted, and Next leads to the wallet. The test
- * checks the card returned to the wallet, the data stored on the watch, the back end's applet
- * record and what the wallet screen then shows.
+ * Runs the Sp happy path over the reader box, once for each of two boxes. In each run the watch
+ * starts without card data, the box is placed and its QR code handed to the personalization
+ * screen, the card terms are accepted, and Next leads to the wallet. Each run checks the card
+ * returned to the wallet, the data stored on the watch, the back end's applet record and what the
+ * wallet screen then shows.
  */
 package com.garvavel.screens.device_personalization.taldelia.bluetooth;
 
@@ -31,18 +32,43 @@
 import static com.garvavel.screens.device_personalization.WatchSteps.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sp: the ACS reader box, found by its QR code, puts the new card on the watch inside it. */
 public class PersonalizeWatchBtSpTest extends JobTest {
 
+    /** The applet under which the watch stores the card's data. */
+    private static final String CARD_APPLET = "A0000000031010";
+
     @Test
     public void watchInTheReaderBoxGetsTheCardAndTheWalletShowsIt() {
+        String uid = logInWithEmptyWatch();
+        Intent wallet = personalizeInBox("0042", "00:1B:DC:42:10:7A");
+        checkCardOnWatchAndInWallet(uid, wallet);
+    }
+
+    // A box with another name and address: the screen has to go by the code it was given.
+    @Test
+    public void watchInAnotherReaderBoxGetsTheCardToo() {
+        String uid = logInWithEmptyWatch();
+        Intent wallet = personalizeInBox("0137", "00:1B:DC:42:11:9C");
+        checkCardOnWatchAndInWallet(uid, wallet);
+    }
+
+    /** Logs a new user in and returns the user id. */
+    private String logInWithEmptyWatch() {
         freshWatch(SecureElement.DEFAULT_SEID);
-        String uid = logIn(newEmail());
+        // The cases share one SEID, so card data left by one must not count for the other.
+        assertNull(SecureElement.get().getStoredData(CARD_APPLET));
+        return logIn(newEmail());
+    }
+
+    /** Puts the card on the watch through the given box and returns the intent for the wallet. */
+    private Intent personalizeInBox(String boxNumber, String boxAddress) {
         // Returns the QR payload the box would show, which the scan screen would have read.
-        String qr = Bluetooth.placeReaderBox("ACR1255U-J1-0042", "00:1B:DC:42:10:7A");
+        String qr = Bluetooth.placeReaderBox("ACR1255U-J1-" + boxNumber, boxAddress);
         // as the QR scan screen opens it: the watch-details extras plus the scanned code
         Intent extras = extras(card("4012888888881881"), null).putExtra("_barcode", Camera.qrCode(qr));
         Activity perso = open(CpPersonalizationBTSpActivity.class, extras);
@@ -55,14 +81,18 @@
 
         // Robolectric records the wallet intent without launching it, so its extras can be read
         // directly.
-        Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks the card in the wallet intent, on the watch, at the back end and on the screen. */
+    private void checkCardOnWatchAndInWallet(String uid, Intent wallet) {
         assertEquals(WalletSpActivity.class.getName(), wallet.getComponent().getClassName());
         CardModel card = wallet.getParcelableExtra("_card");
         assertEquals("ACTIVE", card.getState());
         // The card is bound to the watch's SEID, which the screen read through the box because the
         // extras carried none.
         assertEquals(SecureElement.DEFAULT_SEID, card.getDeviceId());
-        assertNotNull(SecureElement.get().getStoredData("A0000000031010"));
+        assertNotNull(SecureElement.get().getStoredData(CARD_APPLET));
         // The token id from the wallet card must equal the extReference on the user's applet
         // document for this SEID and applet.
         assertEquals(card.getId(), doc("users", uid + "/devices/se/list/" + card.getDeviceId() + "/applets/"
